Room hit-testing gives inconsistent answers for points lying exactly on a room's outline. For the square room (0,0),(10,0),(10,10),(0,10), the point (0,5) on the left wall counts as inside, but (10,5) on the right wall counts as outside. Taps that land on a wall should be able to count as inside the room, as an opt-in, without changing how existing callers behave.

pnpoly casts a horizontal ray to the right of the point. It flips the result for each edge whose ends straddle p.y and whose crossing x is strictly greater than p.x. This works for interior points, but a point sitting on an edge lands on either side depending on which edge it touches. Take the square (0,0),(10,0),(10,10),(0,10) wrapped by fromRoom, which reports 5 vertices. For p=(10,5), the right edge crosses at x=10, and 10 < 10 is false. The left edge crosses at x=0, and 10 < 0 is false. The horizontal edges never straddle. So the result is false. For p=(0,5), the left edge gives 0 < 0, which is false, but the right edge gives 0 < 10, which flips once, so the result is true. The answer depends on the strict comparison and on edge orientation, not on anything meaningful about the room.

I don't want to change the existing two-argument pnpoly. Rooms are probably matched against taps by callers that build polygons with fromRoom, and some of them may depend on today's answers. Instead I'll add an overload that takes a boolean includeBoundary. When the flag is set, it first walks the same edges as pnpoly, with j trailing i and starting at the last vertex. If the point lies on any edge, it returns true. Otherwise it falls through to the plain ray cast. With the flag false, it is exactly pnpoly. I considered loosening the strict p.x < comparison to <=, but that only fixes vertical edges on one side. It also still misclassifies points on horizontal edges, which the straddle test skips entirely. A separate distance check handles every edge orientation.

The edge test measures the perpendicular distance from p to the line through the edge's two ends. It does this with the cross product divided by the edge length. It also requires the projection parameter t to fall within the segment, and both checks allow a small EDGE_EPSILON so that float coordinates still match. The tolerance on t is divided by the length, so it is also a distance along the edge. fromRoom's closing edge needs care. Because vertex nvert-1 wraps to index 0, the pair j=nvert-1, i=0 has identical ends and zero length. That case must not divide by zero, so it falls back to comparing p against that single vertex within the tolerance.

Under the new call with includeBoundary set, (10,5) is 0 away from the right edge with t=0.5, so it is inside. (0,5) is likewise inside via the left edge, so both walls now agree. A corner such as (10,10) also counts as inside. An interior point like (5,5) is at least 5 from every edge, so it falls through to the ray cast and gives true, the same as before. A point like (15,5) is 5 from the nearest edge, and the ray cast gives false.

Tests should pin down several cases: points on each of the four walls of the square, a corner, a point just outside by more than the epsilon, and the zero-length closing edge from fromRoom. They should also confirm that the three-argument call with false matches the two-argument call for all of these.

@@ -67,6 +67,26 @@
         };
     }
 
+    /** Distance within which a point counts as lying on an edge of a polygon. */
+    static final float EDGE_EPSILON = 1e-4f;
+
+    /**
+     * Like pnpoly(Polygon, Point), but with includeBoundary set a point lying on any edge, within
+     * EDGE_EPSILON, counts as inside. The plain ray cast puts such points inside or outside
+     * depending on which edge they touch.
+     */
+    public static boolean pnpoly(Polygon poly, Point p, boolean includeBoundary) {
+        if (includeBoundary) {
+            int nvert = poly.getVertexCount();
+            for (int i = 0, j = nvert - 1; i < nvert; j = i++) {
+                if (onEdge(poly.getX(j), poly.getY(j), poly.getX(i), poly.getY(i), p)) {
+                    return true;
+                }
+            }
+        }
+        return pnpoly(poly, p);
+    }
+
     // point-in-polygon test by ray casting
     public static boolean pnpoly(Polygon poly, Point p) {
         // Each edge whose ends lie on opposite sides of p.y flips the result if it crosses that
@@ -85,6 +105,21 @@
             }
         }
         return c;
+    }
+
+    private static boolean onEdge(float ax, float ay, float bx, float by, Point p) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float len = (float) Math.hypot(dx, dy);
+        if (len == 0.0f) {
+            // fromRoom's closing edge has both ends on vertex 0.
+            return Math.abs(p.x - ax) <= EDGE_EPSILON && Math.abs(p.y - ay) <= EDGE_EPSILON;
+        }
+        // distance from p to the line through a and b
+        float dist = Math.abs(dx * (p.y - ay) - dy * (p.x - ax)) / len;
+        // projection of p onto the edge, as a fraction of its length
+        float t = (dx * (p.x - ax) + dy * (p.y - ay)) / (len * len);
+        return dist <= EDGE_EPSILON && t >= -EDGE_EPSILON / len && t <= 1.0f + EDGE_EPSILON / len;
     }
 
     public static void setV(float[] values, int target_o, float x, float y, float z, float w) {
